The orcish infantry armor declares registry holders for leggings and boots, but only the helmet and chestplate are ever registered. The `legs` and `boots` fields can therefore never be filled and stay null for the whole game. Anything that reads them gets nothing: recipes, loot, equipment procedures. This is so even though the shared material already defines durability and protection for all four slots.

The set should be complete. Leggings and boots should exist under the registry names the holders already expect. They should use the same material and armor texture, and render as fitted armor on the wearer's legs.

The class is an MCreator-style mod element. Its four `@ObjectHolder` fields point at `relda:orcish_infantry_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` adds only two suppliers to `elements.items`, and they call `setRegistryName` with "orcish_infantry_armor_helmet" and "orcish_infantry_armor_chestplate". The field comment says a holder stays null unless an item with the matching name is registered. So `legs` and `boots` are null permanently, not just before registration. Any code elsewhere in the mod that hands out the full set, or checks for it, probably dereferences or compares against null.

The material already expects four pieces. Both per-slot arrays hold four entries. In the game's slot order, feet is index 0 and legs is index 1. Today those entries are dead data: a leggings item would get 15 * 7 = 105 durability and 5 protection, and boots would get 13 * 7 = 91 durability and 5 protection, but no item ever asks for them. The class comment and the `initElements` comment even describe the set as two pieces. The registration was never finished, and that is the defect.

Removing the two holders is not an option. They are public fields that other files may rely on, and their registry strings may be referenced from recipes or data. The fix therefore goes the other way: register leggings and boots under exactly those names, so both holders resolve. The strings must match character for character, "orcish_infantry_armor_leggings" and "orcish_infantry_armor_boots", because the holder strings are "relda:" plus those names.

Each new item follows the pattern of the existing two. It is a supplier that builds an anonymous `ArmorItem` on the shared `armormaterial`, placed in `OrcishAttireItemGroup.tab`. It overrides `getArmorModel` and `getArmorTexture`, the latter returning the same "relda:textures/entities/orcisharmor2.png". The slots are `EquipmentSlotType.LEGS` and `EquipmentSlotType.FEET`. I keep the same three state copies the other pieces make: sneaking from `func_225608_bj_`, `field_217113_d` from `_default`, and child state from `func_70631_g_`. That way the new pieces behave the same as the helmet and chestplate in whatever the renderer does with them.

The model needs leg geometry, because `Modelorcisharmor2` has only head, body and arm roots. I add four root parts: `left_leg`, `right_leg`, `left_boot` and `right_boot`. Their pivots are at (1.9, 12, 0) and (-1.9, 12, 0), which are the biped's hip points. The renderer probably copies the wearer's leg angles and pivots onto whatever parts the armor model carries, so matching pivots keep the boxes in place while walking.

The greave boxes follow the same proportions the arm plates already use. The arm plate is a 5 x 13 x 5 box starting half a unit outside the limb, shrunk by 0.3. The leg plate is the same box at (-2.5, -0.5, -2.5) with -0.3 inflation, so it wraps a 4 x 12 x 4 leg with a small margin. Each boot is a 5 x 4 x 5 box at (-2.5, 8.5, -2.5) with no inflation. It covers the lower shin from 8.5 to 12.5 and sits just outside the greave, which reaches 2.2 units from the pivot.

For texture offsets I reuse the arm plates' regions: (0, 36) for the left side and (28, 18) for the right. A 5 x 13 x 5 box has the same footprint as the arm plate, so the leg takes the painted vambrace exactly. A 5 x 4 x 5 box at the same offset reads the upper part of that region. This keeps the one shared image sufficient. Choosing fresh offsets would point into areas of the sheet that are probably blank, and the pieces would render invisible until someone paints them. The image should still be checked to confirm the reused regions look right on legs, but nothing breaks if they do not.

One extra detail in the leggings model is needed. The armor layer probably shows the body part as well as both legs for the leg slot, as it does for vanilla belts. The fresh `new BipedModel(1.0F)` keeps its own body box, which is laid out for a 64 x 32 sheet. Drawn against this 128 x 128 image, its UVs probably land on the lower middle of the sheet. That area is where `bone5` (48, 122) and `bone3`/`bone4` (70, 115) take their helmet regions. Left alone, a leggings wearer would get a stray torso box painted with helmet scraps. I replace `field_78115_e` with an empty `ModelRenderer` built on the armor model. The existing code already uses `new ModelRenderer(this)` in the same form, so this hides the box without introducing anything new. The boots do not need this, because the feet slot probably shows only the two legs.

I also add the four new roots to `func_225598_a_`. That method draws only the parts it names, and its comment says nothing reaches the screen unless it hangs off a drawn root. The armor path swaps individual parts into a biped and may never call this method. Still, the model's own render should account for every root, and the comment changes from "the four root parts" to say that every root is listed there.

The swapping style stays as it is: each part comes from its own freshly built `Modelorcisharmor2`. Changing how models are built or shared is a separate concern, and the chestplate's comment explicitly documents that nothing is kept between calls.

The comments that describe a two-piece set become false and need mending. The class Javadoc says it registers the helmet and chestplate. The material comment says one material backs both pieces. The texture comment in the helmet says both pieces read the image. All three now speak of four pieces. The note that moving a region means moving box offsets becomes more important, because the leg parts now share the arm regions. I mention that in the model where the legs are built.

Callers notice a small, intended change. `OrcishInfantryArmorItem.legs` and `OrcishInfantryArmorItem.boots` become non-null after registration, and two new items appear in the orcish attire tab. The helmet and chestplate keep their names, models, material values and texture. Registration order of the existing two items stays the same, because the new suppliers go after them in the list.

A test, or a manual check in game, should pin down several things. After registry load, `legs.getRegistryName()` equals "relda:orcish_infantry_armor_leggings" and `boots` resolves likewise. The leggings report slot LEGS with 105 max damage and 5 armor points, and the boots report FEET with 91 and 5. Wearing each piece alone should show only the leg plates or boots, with no floating torso box. Equipping the full set should show the greaves and boots following leg swing and sneaking.

@@ -24,8 +24,8 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 /**
- * Registers the helmet and chestplate of one armor set. Both pieces share a single material built
- * in initElements.
+ * Registers the helmet, chestplate, leggings and boots of one armor set. All four pieces share a
+ * single material built in initElements.
  */
 @ReldaModElements.ModElement.Tag
 public class OrcishInfantryArmorItem extends ReldaModElements.ModElement {
@@ -48,7 +48,7 @@
 
 	@Override
 	public void initElements() {
-		// One material backs both pieces. Each per-slot array is indexed by the slot's index, so
+		// One material backs all four pieces. Each per-slot array is indexed by the slot's index, so
 		// it must hold exactly four entries in that index order. A slot whose index falls outside
 		// 0 to 3 throws ArrayIndexOutOfBoundsException.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
@@ -109,8 +109,8 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Both pieces read this one image, and the boxes of Modelorcisharmor2 are laid out
-				// against it. Moving a region of the image means moving the matching box offsets.
+				// All four pieces read this one image, and the boxes of Modelorcisharmor2 are laid
+				// out against it. Moving a region of the image means moving the matching box offsets.
 				return "relda:textures/entities/orcisharmor2.png";
 			}
 		}.setRegistryName("orcish_infantry_armor_helmet"));
@@ -137,6 +137,49 @@
 				return "relda:textures/entities/orcisharmor2.png";
 			}
 		}.setRegistryName("orcish_infantry_armor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(OrcishAttireItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				// The leg slot also shows the biped's own body, whose default box would pick up the
+				// helmet's regions of this image. An empty part stands in for it.
+				armorModel.field_78115_e = new ModelRenderer(armorModel);
+				armorModel.field_178722_k = new Modelorcisharmor2().left_leg;
+				armorModel.field_178721_j = new Modelorcisharmor2().right_leg;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "relda:textures/entities/orcisharmor2.png";
+			}
+		}.setRegistryName("orcish_infantry_armor_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(OrcishAttireItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot,
+					BipedModel _default) {
+				BipedModel armorModel = new BipedModel(1.0F);
+				armorModel.field_178722_k = new Modelorcisharmor2().left_boot;
+				armorModel.field_178721_j = new Modelorcisharmor2().right_boot;
+				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+				armorModel.field_217113_d = _default.field_217113_d;
+				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "relda:textures/entities/orcisharmor2.png";
+			}
+		}.setRegistryName("orcish_infantry_armor_boots"));
 	}
 
 	// Armor model whose parts replace the default biped head, body and arms
@@ -150,6 +193,10 @@
 		private final ModelRenderer bone2;
 		private final ModelRenderer right_arm;
 		private final ModelRenderer bone;
+		private final ModelRenderer left_leg;
+		private final ModelRenderer right_leg;
+		private final ModelRenderer left_boot;
+		private final ModelRenderer right_boot;
 
 		public Modelorcisharmor2() {
 			field_78090_t = 128;
@@ -211,6 +258,24 @@
 			bone.func_78784_a(42, 42).func_228303_a_(-3.0F, 5.0F, -2.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(43, 13).func_228303_a_(-2.0F, 2.5F, -2.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(48, 0).func_228303_a_(-1.0F, 0.0F, -2.0F, 1.0F, 3.0F, 5.0F, 0.0F, false);
+
+			// The leg parts reuse the texture regions of the matching arm plates, so moving an arm
+			// region moves these too. Their pivots sit at the biped's hips.
+			left_leg = new ModelRenderer(this);
+			left_leg.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_leg.func_78784_a(0, 36).func_228303_a_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, -0.3F, false);
+
+			right_leg = new ModelRenderer(this);
+			right_leg.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_leg.func_78784_a(28, 18).func_228303_a_(-2.5F, -0.5F, -2.5F, 5.0F, 13.0F, 5.0F, -0.3F, false);
+
+			left_boot = new ModelRenderer(this);
+			left_boot.func_78793_a(1.9F, 12.0F, 0.0F);
+			left_boot.func_78784_a(0, 36).func_228303_a_(-2.5F, 8.5F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
+
+			right_boot = new ModelRenderer(this);
+			right_boot.func_78793_a(-1.9F, 12.0F, 0.0F);
+			right_boot.func_78784_a(28, 18).func_228303_a_(-2.5F, 8.5F, -2.5F, 5.0F, 4.0F, 5.0F, 0.0F, false);
 		}
 
 		@Override
@@ -221,12 +286,16 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// Only the four root parts are drawn, and every bone is reached through its parent. A
-			// new bone must be attached to one of these roots or it never shows.
+			// Only the root parts listed here are drawn, and every bone is reached through its
+			// parent. A new bone must be attached to one of these roots or it never shows.
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			left_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			right_boot.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
